The step indicator of the bank card form can show the wrong step. It changes only when the form is moved through its own step navigation, so swiping between pages or restoring the form on a later page leaves the old step highlighted. The highlighted step should always match the page on screen, so merchants know where they are.

`showStep` does two jobs: it calls `setCurrentItem` on the pager, then walks the three step views and calls `setActive` on the matching one and `cleanActive` on the others. Nothing else updates those views, and `initView` sets the adapter without listening for page changes. The indicator therefore follows calls to `showStep`, not the page the pager is really on.

Two paths move the pager without `showStep`. One is a swipe, since nothing in the setup here turns swiping off; whether the layout uses a pager subclass that blocks it still has to be checked. The other is recreation: `initView` probably runs during `onCreate`, so `showStep(0)` marks the first step, and `ViewPager` then restores its saved position. If the merchant was on page 2, the pager returns to page 2 while the indicator still says step 0. A swipe from page 0 to page 1 likewise leaves step 0 active.

I want the pager to be the single source for the indicator. The marking moves into its own private function, called from `onPageSelected`, and `showStep` only changes the page. With that, the swipe calls the marking with 1 and the restored position calls it with 2. Saving the step separately in the activity would cover recreation but not swipes, and would duplicate state the pager already keeps.

`ViewPager` does not report a selection when the requested item is already current, so a fresh form would get no callback for page 0. For that reason `initView` marks `currentItem` once, after the adapter is set. Calling `showStep` for the current page also gives no callback, but the indicator is already right then. `showStep` keeps its signature, so other code that moves the form through it works as before. A test should pin down the active step after opening, after `showStep(1)`, after a swipe, and after recreation on page 2.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import com.meltara.quickpush.R
 import com.meltara.quickpush.base.BaseActivity
@@ -36,7 +37,13 @@
             override fun getItem(position: Int) = mFragments[position]
             override fun getCount() = mFragments.size
         }
-        showStep(0)
+        // A swipe or a restored position changes the page without showStep.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markStep(position)
+            }
+        })
+        markStep(mBinding.viewPager.currentItem)
     }
 
     override fun loadData() {
@@ -50,9 +57,13 @@
         }
     }
 
-    /** Moves the form to the step (0 to 2) and marks that step as the current one. */
+    /** Moves the form to the step (0 to 2); the page change marks that step as the current one. */
     fun showStep(step: Int) {
         mBinding.viewPager.setCurrentItem(step, false)
+    }
+
+    /** Marks the step (0 to 2) as the current one and clears the others. */
+    private fun markStep(step: Int) {
         listOf(R.id.step_bank_card_enter_info, R.id.step_bank_card_enter_business, R.id.step_bank_card_enter_other).forEachIndexed { index, id ->
             findViewById<StepSelectView>(id).run { if (index == step) setActive() else cleanActive() }
         }
